Getting a Microsoft token fails with `AccountNotFound` whenever the stored mail and the username of the signed-in account are not the same string, character for character. A difference in letter case is enough, and so is an account that signs in under one name but carries the stored mail as its email address. In both cases the right account is there and the user still gets no token. Such accounts should be recognised. An exact username match must keep priority, and an ambiguous email address must still end in `AccountNotFound`.

The account is picked by one comparison, `it.username == mailEmail`, applied to the accounts that `loadMsalAccounts` returns. In Kotlin that is a case-sensitive string comparison. If it holds for no account, `invoke` returns `Result.Error(ErrorInfo.Msal.AccountNotFound)` and never reaches `getRequestOptions` or `getToken`. The lookup is therefore stricter than the identity it stands for, because Microsoft sign-in names do not distinguish upper and lower case.

There is a second gap. The username of an `IAccount` is a sign-in name, and in many organisations that differs from the mailbox address. MSAL exposes the ID token claims through `claims` on the account, and the `email` claim holds the address when the token carries one. The stored value is called a mail throughout, so it is probably sometimes that address and not the sign-in name. I still have to check what the login flow writes there, but the lookup should cope with either.

I want three attempts in a fixed order: exact username, username ignoring case, then the `email` claim ignoring case. A single predicate joining all three conditions with `||` would be shorter, but `firstOrNull` would then return whichever account comes first in the list, even if a later one matches exactly. Running the attempts one after another means that every lookup that succeeds today returns the same account as before. Lowercasing the stored mail is not an alternative, since the account's own username may contain capitals.

The claim attempt needs more care than the username attempts. Two accounts can carry the same contact address, and silently choosing one could fetch a token for the wrong account. For that step I use `singleOrNull`, which gives null when more than one account matches, so the caller gets `AccountNotFound` as it does now. For the case-insensitive username I keep `firstOrNull`, because a sign-in name identifies one user and the present code also takes the first match.

Null needs attention too. `mailEmail` is nullable, as the `!!` in the `getRequestOptions` call shows, and Kotlin's `equals` with `ignoreCase` on nullable strings treats null and null as equal. An account without the `email` claim would then match a missing stored mail, and `mailEmail!!` would throw right after. So `findAccount` returns null at once when there is no stored mail, which leads to `AccountNotFound`. The claims map itself can be null, and its values are untyped, so I read the claim with a safe call and a safe cast.

Take a stored mail of `Sales@example.com` and one account with the username `sales@example.com`. The present comparison is false, so the result is `AccountNotFound`; with the new lookup the second attempt finds the account and the silent request goes ahead. Now take the stored mail `sales@example.com` and one account with the username `s100@example.com` and the `email` claim `sales@example.com`. Today that is `AccountNotFound` as well, while the third attempt now returns the account. If a second account carries the same claim and neither username matches, the answer remains `AccountNotFound`.

The request keeps its shape. `getRequestOptions` still receives the stored mail and the chosen account, and `AuthRequest` is still built with `user.read` and `TokenType.BEARER`. The constructor does not change either, so the Koin definition that builds `DefaultGetMicrosoftToken` with four named arguments keeps working. The comment above the lookup and the description at the top both need new wording, since the username no longer has to equal the stored mail exactly. One thing to check is whether `MsalAuthenticator` compares the mail in the request with the account's username, because the two can now differ.

Tests should pin down the order first: with an account that matches only by case listed ahead of an exact match, the exact one must win. They should also cover a match by case alone, a match by claim alone, and two accounts sharing a claim. Finally, a null stored mail combined with an account whose claims are null must give `AccountNotFound` without an exception.

@@ -1,7 +1,8 @@
 /*
  * Fetches an access token for the current user in three steps on an MsalAuthenticator: create it
  * with a client value, list its accounts, then acquire a token silently for the account that
- * matches the stored mail. Each step is a callback call turned into a suspending one with
+ * matches the stored mail. Its username is compared first, exactly and then ignoring case, and
+ * its email claim last. Each step is a callback call turned into a suspending one with
  * suspendCoroutine. A callback class resumes that call with the value or with an exception. The
  * steps must run in this order, because each one needs the value from the step before it. The
  * final outcome is wrapped in a Result.
@@ -23,6 +24,9 @@
 import result.Result
 import kotlin.coroutines.suspendCoroutine
 
+// Name of the ID token claim that holds the mail address of an account.
+private const val EMAIL_CLAIM = "email"
+
 @Single
 class DefaultGetMicrosoftToken(
     private val getCurrentUser: GetCurrentUserUseCase,
@@ -43,10 +47,9 @@
 
             val accounts = loadMsalAccounts(msalWrapper)
 
-            // The username must equal the stored mail exactly; with no match, AccountNotFound is
-            // returned and no token is requested.
-            val account = accounts.firstOrNull { it.username == mailEmail }
-
+            // The stored mail may match the username or the email claim; with no match,
+            // AccountNotFound is returned and no token is requested.
+            val account = findAccount(accounts, mailEmail)
                 ?: return Result.Error(ErrorInfo.Msal.AccountNotFound)
 
             val requestOptions = getRequestOptions(mailEmail!!, account)
@@ -57,6 +60,27 @@
         } catch (e: IllegalStateException) {
             Result.Error(ErrorInfo.Msal.Unknown(e.message ?: "Unknown MSAL error"))
         }
+    }
+
+    /**
+     * Returns the account that belongs to [mailEmail], or null when none can be determined.
+     *
+     * The attempts run one after another over the whole list, so that an exact username always
+     * wins over a looser match that happens to come earlier in [accounts].
+     */
+    private fun findAccount(accounts: List<IAccount>, mailEmail: String?): IAccount? {
+        // A missing mail would otherwise equal the missing email claim of an account.
+        if (mailEmail == null) return null
+
+        return accounts.firstOrNull { it.username == mailEmail }
+            ?: accounts.firstOrNull { it.username.equals(mailEmail, ignoreCase = true) }
+            // Several accounts can share one address; in that case none of them is chosen.
+            ?: accounts.singleOrNull { getEmailClaim(it).equals(mailEmail, ignoreCase = true) }
+    }
+
+    // The claims are null when the account has no ID token, and the email claim is optional.
+    private fun getEmailClaim(account: IAccount): String? {
+        return account.claims?.get(EMAIL_CLAIM) as? String
     }
 
     private fun getRequestOptions(mailEmail: String, mUser: IAccount): AuthRequest {
